The settings screen has no way to learn how a logout request ended. When a non-guest user logs out, success is only logged, so the screen cannot tell when it is safe to move on. When the request fails, for guests and non-guests alike, that is only logged too. Let a caller optionally be told that a non-guest logout was accepted, or that a logout failed and with what message. An answer with a code other than 200 counts as a failure for non-guests. Guests whose logout is answered still go on to the unsubscribe step, and existing callers see no difference.

The logout success callback does two things today: it logs, and if isGust is true it calls unsubscribe with the same token. For a non-guest user the callback simply ends there. The error callback logs the message and stops, whoever the user is. The header comment says the same thing from the other side: only the second request, the unsubscribe one, reports back to the view.

That leaves a screen guessing. A non-guest user taps logout, the server answers, and nothing in the presenter passes that answer on. The screen can leave at once without knowing whether the logout worked, or wait for a signal that never comes. A guest has a signal on the good path, because unsubscribe follows, but none when the logout request itself fails, since unsubscribe is then never attempted.

The most direct idea is to call the view from these callbacks. The error method the header comment mentions could take the failure message, but that would change what the screen does today for every failed logout, and a success would need a new method on the activity. I prefer something the caller asks for: a small listener handed to loginOut. UserSettingNormalActivity creates this presenter and already implements listener interfaces for its dialogs, so the shape is familiar there.

The two-argument loginOut stays and passes null for the listener, so a present call compiles and behaves as before. The new form takes the listener as a third argument, and null is allowed there. The reporting helpers check for null before doing anything else. That matters for more than convenience: the success callback never reads the logout answer today, so an old-style call must not start reading it and trip over an answer it used to ignore.

For guests I have to decide when to speak. If the listener announced success as soon as the logout was answered, a screen might close itself while the unsubscribe request is still running, and closing probably disposes the pending requests. So for a guest whose logout is answered the listener stays silent and unsubscribe runs as it does now, with its outcome going where it already goes. The listener therefore covers only the logout request, and fills the gaps where the view hears nothing about that request.

For a non-guest the answer carries a code, and arriving in onSuccess does not by itself mean the server accepted the logout. The header comment describes how the unsubscribe answer is split by code, with 200 as the good case. I use the same boundary here: exactly 200 is finished, anything else is a failure carrying the message from the answer. I do not treat 4001 specially, because merely logging it would bring back the silence this is meant to end.

Take a call with isGust false and an answer with code 200. Today one line is logged and nothing else happens. With a listener, onLoginOutFinished receives that same answer. If the code is 4001 and the message is "missing token", today's result is again just the log line, indistinguishable from success. With a listener, onLoginOutFailed receives "missing token". With the two-argument call both cases stay as they are.

Now take isGust true and a transport error whose text is "timeout". Today the text is logged, unsubscribe is not attempted and nobody is told. With a listener, onLoginOutFailed receives "timeout" after the same log line, and unsubscribe is still not attempted. If the guest's logout is answered instead, unsubscribe is called whatever the code is, exactly as now. I leave that rule alone, since tightening it would alter the guest flow for existing callers.

There is one more silent exit. The whole request is built inside a try block whose catch only prints the stack trace. A screen waiting on the listener would hang if the request could not even be started, so the catch also reports a failure, using the exception's message. That message can be null, and the listener's documentation has to say so. Whether the base observer could turn an exception thrown by a listener into a second callback still has to be checked, so I make no promise about the number of calls.

Some comments have to follow the behaviour. The remarks that a non-guest success leads nowhere and that a failure is only logged are no longer the full story once a listener can be given. The note about isGust being captured belongs with the form that holds the observer, and the header should mention the optional listener. The callbacks probably arrive on the same thread the unsubscribe callbacks use to reach the view, so I add no thread handling.

Tests should pin down each outcome with a recording listener: non-guest with code 200 gives finished and no unsubscribe request; non-guest with 4001 gives failed with the answer's message; guest with an answer gives no listener call and one unsubscribe request; a transport error gives failed for both kinds of user and no unsubscribe request. A last pair should run the two-argument form through success and error and check that only the existing behaviour takes place.

@@ -4,6 +4,8 @@
  * request that unsubscribes the same token, and only that second request reports back to the view.
  * The unsubscribe response follows the usual split: 200 to the view, 4001 logged, other codes and
  * transport errors to the view's error method.
+ * A caller that needs the outcome of the logout request itself can pass a LoginOutListener, which
+ * hears of an accepted non-guest logout and of any failed one.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -22,6 +24,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserSettingNormalPresenter.class);
 
+    /**
+     * Told how the logout request ended. For a guest whose logout is answered neither method is
+     * called, because the unsubscribe request follows and reports to the view.
+     */
+    public interface LoginOutListener {
+
+        /** The logout of a non-guest user was answered with code 200. */
+        void onLoginOutFinished(BaseResponseBean responseBean);
+
+        /**
+         * The logout request failed or could not be started, or a non-guest user got a code other
+         * than 200. msg may be null.
+         */
+        void onLoginOutFailed(String msg);
+    }
+
 
     @Override
     public EmptyModel getModelInstance() {
@@ -30,31 +48,65 @@
 
 
     /**
-     * isGust is captured by the anonymous observer, so its value at call time decides whether
-     * unsubscribe runs.
+     * Logs out without telling the caller how the logout request ended.
      */
     public void loginOut(String access_token,boolean isGust) {
+        loginOut(access_token, isGust, null);
+    }
+
+
+    /**
+     * isGust is captured by the anonymous observer, so its value at call time decides whether
+     * unsubscribe runs. listener may be null when the outcome is of no interest.
+     */
+    public void loginOut(String access_token,boolean isGust,LoginOutListener listener) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).loginOut(access_token), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean detailInfoBean) {
                     log.error("退出登录");
-                    // For non-guest users nothing further happens and the view is never told the
-                    // logout finished.
+                    // For guests the unsubscribe request reports to the view; for other users the
+                    // logout ends here, so the listener gets the answer.
                     if (isGust) {  //游客
                         unsubscribe(access_token);
+                    } else {
+                        reportLoginOutAnswer(detailInfoBean, listener);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failed logout is only logged; the guest unsubscribe is not attempted and
-                    // the view is not notified.
+                    // A failed logout is logged and passed to the listener; the guest unsubscribe
+                    // is not attempted and the view is not notified.
                     log.error("退出登录 " + msg);
+                    reportLoginOutFailed(msg, listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoginOutFailed(e.getMessage(), listener);
+        }
+    }
+
+
+    /**
+     * Only code 200 counts as a finished logout. The answer is not read without a listener.
+     */
+    private void reportLoginOutAnswer(BaseResponseBean responseBean, LoginOutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (responseBean.getCode() == 200) {  //请求成功
+            listener.onLoginOutFinished(responseBean);
+        } else {
+            listener.onLoginOutFailed(responseBean.getMessage());
+        }
+    }
+
+
+    private void reportLoginOutFailed(String msg, LoginOutListener listener) {
+        if (listener != null) {
+            listener.onLoginOutFailed(msg);
         }
     }
 
